The chat tests check the chat list mostly one row at a time, and only in the simplest order of events. Nothing checks several replies in a row, a reply mixed into history that is later extended by "load more", a reply after the chat was cleared, or a message arriving while the open chat already holds both incoming and outgoing rows. A wrong ordering or a lost row in these mixed cases would pass unnoticed. The suite should cover those sequences and compare the whole visible list and the stored conversation, not just single positions.

The chat tests drive ChatActivity through a few straight paths. An incoming message arrives, the chat opens, one reply is sent and the chat is cleared. Twenty-five messages arrive and older ones are loaded. A message arrives while an empty chat is open. Each path checks a row count and one or two rows through the row helper, which builds a fresh view for a position and prefixes "me:" when the row type is the user's own.

That leaves the interesting interleavings untested. The list mixes two row types, a paged window of stored messages, and rows appended locally when the user sends. The places where ordering can go wrong are where these meet. Examples are a reply sent into a window that is later extended upward by moremsg, a second reply following the first, and a reopen triggered by a new message when the old chat already held a reply. None of those is exercised today.

The checks themselves are also thin. loadMoreAddsOlderThenNone asserts row 0 is "m5" and, after one load, that row 0 is "m0" and row 24 is "m24". A list that held m0, a duplicated m5, and m24 in the right corners would still pass. I want to compare the complete list of row texts against an expected list, so that order, duplicates and gaps all show.

For that I give the test class a small helper that walks every position with the existing row helper and collects the texts top to bottom. Building on row instead of reading the adapter's items directly keeps the "me:" convention. It also keeps the check on what the user actually sees, including which layout the adapter picks. Reading EMMessage objects from the adapter would tie the test to the adapter's item type, and the existing style deliberately avoids that.

Two more helpers remove repetition that the new cases would otherwise copy many times. One types into et_sendmessage and clicks btn_send, as the notification test already does inline. The other returns the admin conversation's stored messages, the same call the notification test makes twice. A fourth helper builds the expected list "m" + from through "m" + to, inclusive, because the paging test and the new reply-after-paging case both need a run of those names. The notification test keeps its inline typing, because it checks the send button's visibility between typing and clicking, and a helper would skip that check.

With these, the paging test becomes sharper without losing anything. After opening with 25 stored messages, the visible texts must equal m5 through m24, twenty entries. After one load they must equal m0 through m24. Under the present asserts the first case only pins "m5" at 0 and the count 20. The new comparison also pins, for instance, that position 10 is "m15". After clearing, I also check that the stored conversation is empty, as the notification test already does for its own clear.

The first new case sends two replies after one incoming message, in a chat opened without an intent, the way the paging test opens it. Expected rows are "您好", "me:你好", "me:空调不制冷". The stored conversation should then hold three messages: the first from admin, the other two from ME with bodies "txt:\"你好\"" and "txt:\"空调不制冷\"". That format is the one the notification test already asserts for "好的". The input must be empty after the second send too, not only the first.

The second new case combines paging with a reply. With 25 stored messages the chat shows m5 to m24. A reply "收到" makes 21 rows with "me:收到" at position 20. Then moremsg should prepend m0 to m4 and leave the reply last, for 26 rows. The stored conversation should then hold 26 messages. If the load-more code probably computes its window from the first visible message, this holds. If instead it reloaded from the conversation by count, the reply could end up somewhere else, and the test is meant to catch exactly that.

The third new case covers clearing followed by new activity. After an incoming message and a reply, container_remove empties both list and storage. The next reply must then show as the only row and be the only stored message. A chat opened afresh must also show just that one row. This pins that clearing does not leave a stale window, for example a cached oldest-message id, behind in the open activity.

The fourth new case extends the reopen path. In newMessageWhileChatOpenReopensIt the chat starts empty, so the reopened chat showing the new message proves little about history. Here the chat holds "您好" and the reply "在的" when "师傅已出发" arrives. The old chat must finish, a ChatActivity must be started, and the reopened one must list all three in order. I do not assert on notifications in this case. The first say happens before any chat is open and probably posts notification 1, so a zero count would not be a fair expectation.

In the existing reopen test I add a row count of 1 for the reopened chat, so that a duplicated message would fail instead of hiding behind the row-0 check. In the notification test I add that the admin conversation holds exactly two messages after the reply, so that a reply stored twice is caught.

Edge cases matter here. The numbered helper's bound is inclusive, so numbered(5, 24) has 20 entries and numbered(0, 24) has 25, matching the counts already asserted. The texts helper reads rows(chat) on every loop step, which is fine because nothing changes the list while it walks. All the expected lists use Arrays.asList or the numbered helper and compare with assertEquals on List, so the failure message shows both lists whole. That needs a new import of java.util.Arrays.

The file header describes what the tests cover, so I extend it to mention the whole-list comparisons and the mixed sequences. Otherwise it would undersell the suite. No existing assertion is removed or loosened. Every new call is either already used in the file in the same way, or a standard collection call.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat and invite screens with user 1 logged into chat before each test. say fakes a
  * message from customer service by saving a message from admin and sending the new-message
- * broadcast, while row and rows read the chat list through its adapter. The tests cover sharing an
- * invite code on three platforms, opening a chat from a notification, replying and clearing,
- * loading older messages, and a message arriving while the chat is open.
+ * broadcast, while row and rows read the chat list through its adapter and texts reads every row at
+ * once. The tests cover sharing an invite code on three platforms, opening a chat from a
+ * notification, replying and clearing, loading older messages, and a message arriving while the
+ * chat is open, as well as mixed sequences of incoming messages, replies, loading older messages
+ * and clearing, checked against the whole list and the stored conversation.
  */
 package com.android.repair.trepair;
 
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +78,35 @@
 
 	static int rows(ChatActivity chat) {
 		return ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	/** The texts of all rows, top to bottom, as row gives them. */
+	static List<String> texts(ChatActivity chat) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < rows(chat); i++) {
+			all.add(row(chat, i));
+		}
+		return all;
+	}
+
+	/** The user types text into the input and presses send. */
+	static void reply(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** The messages stored in the conversation with customer service, oldest first. */
+	static List<EMMessage> stored() {
+		return EMChatManager.getInstance().getConversation("admin").getAllMessages();
+	}
+
+	/** The texts "m" + from up to and including "m" + to, in the order say was given them. */
+	static List<String> numbered(int from, int to) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			texts.add("m" + i);
+		}
+		return texts;
 	}
 
 	/** Customer service writes: the message is stored and announced. */
@@ -168,6 +200,7 @@
 		// The reply is stored in the admin conversation as its second message, sent from ME, with
 		// a text body.
 		assertEquals("txt:\"好的\"", sent.get(1).getBody().toString());
+		assertEquals(2, sent.size());
 		// container_remove empties both the list and the stored conversation.
 		chat.findViewById(R.id.container_remove).performClick();
 		assertEquals(0, rows(chat));
@@ -183,18 +216,73 @@
 		// With 25 messages, the chat opens on the latest 20, m5 to m24.
 		assertEquals(20, rows(chat));
 		assertEquals("m5", row(chat, 0));
+		assertEquals(numbered(5, 24), texts(chat));
 		View more = chat.findViewById(R.id.moremsg);
 		// One load adds the five older messages on top, so m0 comes first and m24 last.
 		more.performClick();
 		assertEquals(25, rows(chat));
 		assertEquals("m0", row(chat, 0));
 		assertEquals("m24", row(chat, 24));
+		assertEquals(numbered(0, 24), texts(chat));
 		// A second load finds nothing older, shows a toast and keeps the 25 rows.
 		more.performClick();
 		assertEquals("暂无更多消息", ShadowToast.getTextOfLatestToast());
 		assertEquals(25, rows(chat));
 		chat.findViewById(R.id.container_remove).performClick();
 		assertEquals(0, rows(chat));
+		assertEquals(0, stored().size());
+	}
+
+	@Test
+	public void repliesFollowIncomingMessageInOrder() {
+		say("您好");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		reply(chat, "你好");
+		reply(chat, "空调不制冷");
+		// Each reply is appended below the earlier rows, and the input is cleared every time.
+		assertEquals(Arrays.asList("您好", "me:你好", "me:空调不制冷"), texts(chat));
+		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		List<EMMessage> all = stored();
+		assertEquals(3, all.size());
+		assertEquals("admin", all.get(0).getFrom());
+		assertEquals(ME, all.get(1).getFrom());
+		assertEquals("txt:\"你好\"", all.get(1).getBody().toString());
+		assertEquals(ME, all.get(2).getFrom());
+		assertEquals("txt:\"空调不制冷\"", all.get(2).getBody().toString());
+	}
+
+	@Test
+	public void replyStaysLastAfterLoadingOlder() {
+		for (int i = 0; i < 25; i++) {
+			say("m" + i);
+		}
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		reply(chat, "收到");
+		assertEquals(21, rows(chat));
+		assertEquals("me:收到", row(chat, 20));
+		// Loading older messages puts m0 to m4 on top and leaves the reply at the bottom.
+		chat.findViewById(R.id.moremsg).performClick();
+		List<String> expected = numbered(0, 24);
+		expected.add("me:收到");
+		assertEquals(expected, texts(chat));
+		assertEquals(26, stored().size());
+	}
+
+	@Test
+	public void clearedChatStartsOverWithNextReply() {
+		say("旧消息");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		reply(chat, "好");
+		chat.findViewById(R.id.container_remove).performClick();
+		assertEquals(0, rows(chat));
+		assertEquals(0, stored().size());
+		// A reply after clearing is the only row and the only stored message, also when reopened.
+		reply(chat, "新的问题");
+		assertEquals(Arrays.asList("me:新的问题"), texts(chat));
+		assertEquals(1, stored().size());
+		assertEquals("txt:\"新的问题\"", stored().get(0).getBody().toString());
+		ChatActivity again = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		assertEquals(Arrays.asList("me:新的问题"), texts(again));
 	}
 
 	@Test
@@ -209,6 +297,23 @@
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
 		ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
 		assertEquals("在吗", row(reopened, 0));
+		assertEquals(1, rows(reopened));
 		assertEquals(0, shadowOf((NotificationManager) reopened.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
+
+	@Test
+	public void newMessageWhileChatOpenKeepsEarlierRows() {
+		say("您好");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		reply(chat, "在的");
+		say("师傅已出发");
+		// The chat that held an incoming row and a reply is replaced by one showing all three in
+		// order.
+		assertTrue(chat.isFinishing());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+		ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+		assertEquals(Arrays.asList("您好", "me:在的", "师傅已出发"), texts(reopened));
+		assertEquals(3, stored().size());
+	}
 }
